TypedCallsTest only ever has one call in flight: its helper blocks until a call has finished before the next can start. Both call sets are shared by a whole test, and an app may well call them from several coroutines at once, so an answer handed to the wrong caller would go unnoticed. Please cover overlapping calls across both call sets, including different requests to the same endpoint. Also check that a refused call fails alone, while the calls made alongside it still get their own answers. Existing checks should stay as they are.

The fetch helper wraps each call in its own runBlocking on Dispatchers.IO. It hands the raw continuation, wrapped through ub.d_2.of, to a call-set method, and it returns only once that call has produced a value or thrown. A test that uses fetch therefore makes its calls strictly one after another. The second call cannot begin until the first continuation has resumed, so nothing that goes wrong between overlapping calls can show up.

That matters because primary and secondary are fields that are built once per test instance, each around its own ApiClient. If either call set or its client kept state for the current call in a shared place, such as the pending continuation or the last request, sequential calls would probably still pass. Each call would simply overwrite state that nobody needs any more. Only calls that overlap can tell a correct implementation from that kind of mistake.

The awkward part is that the suspension code sits inside the runBlocking of fetch, so it cannot be reused from another coroutine. I move it into a private suspend function, awaitCall, and fetch becomes a runBlocking around that function. The cast to ServerBodyResponse moves along with it. For a single call the outcome is the same as before: an immediate value is returned, the suspended marker makes the coroutine wait, and a thrown exception reaches the caller of fetch.

On top of awaitCall I add fetchTogether, which takes any number of calls, starts each in its own async on Dispatchers.IO, and returns the outcomes in the order in which the calls are given. A simpler route would be to start threads that each run fetch, but that needs its own joining and error collection. It would also give every call a separate runBlocking, whereas the scope with awaitAll provides the waiting and the ordering for free.

Failures need care. If an async block throws, it cancels its parent scope, and every sibling is cancelled with it. The test would then see one exception and learn nothing about the other calls. Wrapping awaitCall in runCatching inside each async turns an exception into a failed Result, so the remaining calls run to their end. The test then decides which outcomes should be failures by calling getOrThrow on each one.

A single set of overlapping calls gives a race few chances to appear, so fetchTogether has a times parameter that repeats the whole set and defaults to 1. The test for successful calls uses six calls and times = 5, which makes 30 coroutines. I keep the number modest because the local server probably accepts connections with a limited backlog, and I want the test to exercise the call sets and not that limit. The overlap is not guaranteed by a barrier, so a passing run is evidence and not proof, but a correct implementation has no reason to fail.

The choice of requests matters more than their number. If every call went to a different endpoint, a swapped answer would often have a different item type. With three tag queries, a swapped answer decodes perfectly well and is still wrong. TagQuery("ko") should give both kotlin and koin, TagQuery("kotlin") only the first tag, and TagQuery("koin") only the second. This relies on the tags route matching on part of the name, which probably holds and is worth checking against the route. The other three calls bring in ids, notes and detail ids, so that both call sets are busy at the same time.

As an example, take the queries "kotlin" and "koin". With the present fetch, the first returns before the second is sent, so Tag(1, "kotlin") and Tag(2, "koin") arrive in turn even if the call set could only remember one pending caller. With fetchTogether both can be pending together, and an exchanged pair gives Tag(2, "koin") in the slot where Tag(1, "kotlin") is expected. The comparison fails because the outcomes are cut into rounds of six and each round must equal the expected list in order.

The second test covers a mixed set. StatQuery("color") should be refused with status 400 on "/catalog/stats", fetchIds should still return 1 and 2, and CardGroupQuery(9) should still come back as an envelope whose message is "no card group 9". If the refusal were delivered to the wrong continuation, the first outcome would not be an HttpException, or one of the other two would throw from getOrThrow. Checking status and path as well as the type makes sure that it is the right refusal.

The comments have to follow. The description at the top credits fetch with handing over the continuation, which becomes the job of awaitCall, so it needs new wording that also introduces fetchTogether. The comment on the two call sets should say that overlapping calls share them, since that is what the new tests depend on. The only new imports are async and awaitAll, from the coroutines library that the test already uses. The data and items helpers stay as they are, because they still work on one fetch at a time.

@@ -1,9 +1,10 @@
 /*
  * Calls each typed endpoint of PrimaryCallSet and SecondaryCallSet against a local ChatServer
  * serving CatalogRoutes, and checks the decoded payloads. Each test starts a server and points
- * AppConfig.baseUrl at it, then stops the server afterwards. The fetch helper hands a coroutine's
+ * AppConfig.baseUrl at it, then stops the server afterwards. The awaitCall helper hands a coroutine's
  * raw continuation, wrapped through ub.d_2.of, to a call-set method and casts the result to
- * ServerBodyResponse. data requires envelope code 0 before returning the payload, and items
+ * ServerBodyResponse; fetch makes one call through it and fetchTogether makes several at once.
+ * data requires envelope code 0 before returning the payload, and items
  * unwraps a ListPayload. Failures come out of fetch as HttpException, DecodeException or
  * ConnectionException.
  */
@@ -24,6 +25,8 @@
 import java.net.ServerSocket
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import network.ApiClient
 import org.junit.After
@@ -54,7 +57,7 @@
     private lateinit var server: ChatServer
     /**
      * Both call sets are built once per test instance, but the failure test changes baseUrl after
-     * they exist, so they pick up the base URL at call time.
+     * they exist, so they pick up the base URL at call time. Calls made together share them.
      */
     private val primary = PrimaryCallSet(ApiClient())
     private val secondary = SecondaryCallSet(ApiClient())
@@ -69,12 +72,25 @@
     fun stop() = server.stop()
 
     // Runs one fetch from a coroutine on Dispatchers.IO, as the app would.
-    private fun fetch(call: (ub.d_2) -> Any?) = runBlocking(Dispatchers.IO) {
+    private fun fetch(call: (ub.d_2) -> Any?) = runBlocking(Dispatchers.IO) { awaitCall(call) }
+
+    // Makes one call from the running coroutine.
+    private suspend fun awaitCall(call: (ub.d_2) -> Any?) =
         // If the call returns a value at once it becomes the result; if it returns the suspended
-        // marker, runBlocking waits until the continuation resumes. A thrown exception propagates
-        // to the caller of fetch.
-        suspendCoroutineUninterceptedOrReturn<Any?> { call(ub.d_2.of(it)) }
-    } as ServerBodyResponse<*>
+        // marker, the coroutine waits until the continuation resumes. A thrown exception propagates
+        // to the caller.
+        suspendCoroutineUninterceptedOrReturn<Any?> { call(ub.d_2.of(it)) } as ServerBodyResponse<*>
+
+    /**
+     * Starts every call in a coroutine of its own, the whole set [times] times over, and waits for
+     * all of them. The outcomes keep the order of the calls, and a failure is kept as one of them
+     * so that it does not cancel the rest.
+     */
+    private fun fetchTogether(vararg calls: (ub.d_2) -> Any?, times: Int = 1) = runBlocking(Dispatchers.IO) {
+        List(times) { calls.asList() }.flatten()
+            .map { call -> async { runCatching { awaitCall(call) } } }
+            .awaitAll()
+    }
 
     /**
      * Fails the test unless the envelope code is 0, then returns the data.
@@ -150,6 +166,37 @@
     }
 
     @Test
+    fun callsMadeTogetherKeepTheirOwnAnswers() {
+        val tags = listOf(Tag(1, "kotlin"), Tag(2, "koin"))
+        val notes = listOf(Note(1, 1, "read first"), Note(3, 1, "short"))
+        val expected = listOf(tags, tags.take(1), tags.drop(1), listOf(1, 2), notes, listOf(3))
+        // The tag queries share an endpoint, so a swapped answer would decode and still be wrong.
+        val outcomes = fetchTogether(
+            { primary.fetchTags(TagQuery("ko"), it) },
+            { primary.fetchTags(TagQuery("kotlin"), it) },
+            { primary.fetchTags(TagQuery("koin"), it) },
+            { primary.fetchIds(it) },
+            { secondary.fetchNotes(NoteQuery(1), it) },
+            { secondary.fetchDetailIds(DetailIdQuery(listOf("img", "none")), it) },
+            times = 5)
+        val answers = outcomes.map { (it.getOrThrow().data as ListPayload<*>).items }
+        assertEquals(List(5) { expected }, answers.chunked(expected.size))
+    }
+
+    @Test
+    fun aRefusedCallLeavesTheOthersAlone() {
+        val (refused, ids, unknown) = fetchTogether(
+            { secondary.fetchStats(StatQuery("color"), it) },
+            { primary.fetchIds(it) },
+            { secondary.fetchCardGroups(CardGroupQuery(9), it) })
+        val error = assertThrows(HttpException::class.java) { refused.getOrThrow() }
+        assertEquals(400, error.status)
+        assertEquals("/catalog/stats", error.path)
+        assertEquals(listOf(1, 2), (ids.getOrThrow().data as ListPayload<*>).items)
+        assertEquals("no card group 9", unknown.getOrThrow().msg)
+    }
+
+    @Test
     fun failuresReachTheCaller() {
         // An unknown id comes back as a decoded envelope with its code and message and no data.
         val unknown = fetch { secondary.fetchCardGroups(CardGroupQuery(9), it) }
